When the MP4 walker in findTrackEncryption meets a box with a zero or negative size, it fails with only "childSize should be positive" or "schemeSize should be positive". The message does not say where the bad box sits or what size it declares, so a broken file is hard to track down. The message should name the offending box's offset and its declared size. The exception type and the existing message opening should stay the same.

findTrackEncryption steps through child boxes. At each one it reads a 4-byte size and calls checkArgumentMessage, with a fixed text, before moving childPosition forward by that size. Inside a scheme info child it does the same for each nested box, using schemeSize and schemePosition. The guard is needed, because a size of zero or less would stop the loop from moving forward. But the IllegalArgumentException it throws only says that some size was not positive. Someone debugging a malformed file then has to step through the box tree by hand to find which box is broken. Both the offset and the declared size are already in local variables at the point of failure.

The obvious way is to keep calling checkArgumentMessage and pass a longer string. The problem is that Java builds the concatenated string before the call, on every loop step, even though the check nearly always passes. This method runs once per box and is easy to leave cheap. So I will write each check as a plain if that throws IllegalArgumentException directly. The text is then built only when the size is actually bad. Callers see the same exception type as before, so the comment that says the size is rejected with IllegalArgumentException stays true. I will extend that comment to say what the message now carries.

Each new message starts with the old wording, "childSize should be positive" or "schemeSize should be positive". Anything that checks for that opening still matches. The offsets are those passed to reader.setPosition, so they are the same positions the reader uses. For the nested case I also name the offset of the enclosing scheme info box, childPosition, because that is the box a reader of the file looks for first. The condition stays the same and is simply inverted: childSize > 0 passes, so childSize <= 0 throws. The same goes for schemeSize. Which inputs are accepted does not change, only the text of the failure.

Take a parent at position 0 whose first child, read at offset 8, declares size 0. Today that throws with the message "childSize should be positive". After the change it throws the same exception type with "childSize should be positive, but the child box at offset 8 declares size 0". Now take a scheme info child at offset 40 whose first nested box, at offset 48, declares -1. It now reports "schemeSize should be positive, but the box at offset 48 inside the scheme info box at offset 40 declares size -1", where before it gave only the bare sentence. Valid input, such as a buffer with no track encryption box, still returns null exactly as before.

A test should build a buffer with a zero-sized child. It should assert that an IllegalArgumentException is thrown, that the message starts with the old text, and that it contains the offset and the size. A second case should do the same for a bad nested box inside a scheme info child. Callers that use checkArgumentMessage elsewhere are not touched, and readSampleBytes keeps its own message.

@@ -513,8 +513,12 @@
             reader.setPosition(childPosition);
             childSize = reader.readInt();
             // A zero or negative size would stop childPosition from moving forward, so it is
-            // rejected with IllegalArgumentException.
-            checkArgumentMessage(childSize > 0, "childSize should be positive");
+            // rejected with IllegalArgumentException. The message names the offending offset and
+            // size so a malformed file can be located; it is built only when the check fails.
+            if (childSize <= 0) {
+                throw new IllegalArgumentException("childSize should be positive, but the child box at offset "
+                        + childPosition + " declares size " + childSize);
+            }
             int childType = reader.readInt();
 
             // These reads only advance the reader; each iteration repositions it with setPosition,
@@ -533,7 +537,13 @@
                 while (schemePosition - childPosition < childSize) {
                     reader.setPosition(schemePosition);
                     int schemeSize = reader.readInt();
-                    checkArgumentMessage(schemeSize > 0, "schemeSize should be positive");
+                    // Same check as for childSize, naming the nested box's offset, the offset of
+                    // the enclosing scheme info box and the declared size.
+                    if (schemeSize <= 0) {
+                        throw new IllegalArgumentException("schemeSize should be positive, but the box at offset "
+                                + schemePosition + " inside the scheme info box at offset " + childPosition
+                                + " declares size " + schemeSize);
+                    }
                     if (reader.readInt() == Container.TRACK_ENCRYPTION_TYPE) {
                         // Skips the 4-byte version and flags field of the nested box.
                         reader.skipBytes(4);
